The tests for falling back from a failed CDN playback to Thunder video raise the player error only from the test's own thread. A media player may well report errors from a thread of its own. In that case nothing checks that the fallback still happens, or that the watch-state callback still arrives on the main looper. Please cover a player error raised off the main thread, both for a live watch and after the live manager is destroyed. An exception thrown while the error is handled must fail the test. Keep every existing check.

Both tests inject the failure by calling `player.onPlayerError(null, 1, 2)` straight from the test body. The handler therefore always runs on whichever thread runs the test, and here that is most likely the main one. The header comment says the watch-state callback logs whether it ran on the main looper, and the expected list in the fallback test contains `watch false -3 main:true`. So someone clearly cares about the thread that callback arrives on.

The weakness is that this flag proves little when the error itself starts on main. If the fallback simply stayed on the calling thread, or used a looper belonging to the caller, the callback could still report `main:true`. The existing check just before `flush()` shows that the watch event comes later than the handler's return, so something is deferred. It does not show that the deferral targets the main looper rather than the caller's thread. Only a failure raised elsewhere tells those two apart.

With concrete values, the present test calls the handler, sees `local false` and `thunder观看`, flushes, and then sees `watch false -3 main:true` and `noCodeRate`. Suppose the handler delivered the watch state directly on a worker thread. That thread has no looper of its own, so the event would read `watch false -3 main:false`, and no test would ever see it. With the error raised on a worker, that entry breaks both the check made before the flush and the comparison of the full list after it.

I want the worker case to demand the same outcome as the main-thread case: the Thunder stream for uid `7`, `watchFailed` set, the four events in order, and a single `noCodeRate` after `onVideoPlay`. Copying those assertions would let the two cases drift apart, so I move them unchanged into `assertFellBackToThunder` and call it from both tests. The first test keeps its own check of the two events present before the flush, so it loses nothing.

For raising the error I add `failOffMain`, which runs the same `onPlayerError(null, 1, 2)` call on a new thread and waits for it. A bare `Thread` with `join` would be shorter, but an exception thrown inside the handler would then end up in that thread and the test could carry on. That matters most in the destroyed case, where an empty event list is the expected result: a handler that crashed at once would look like a pass. A `FutureTask` passes the exception back through `get`, so the test fails with the cause attached.

The wait is limited to ten seconds. While the test thread sits in `get`, it is not running anything posted to the main looper. If the handler ever blocked until main had done some work, the two would wait on each other for good. With the limit, such a deadlock shows up as a timeout instead of a hung build. Ten seconds is generous for a call that should return almost immediately.

I considered a flag on `startCdnWatch` to choose the thread, but that function only sets up the watch and hands back the handler. How the error is raised is the test's business, and the existing tests already do it themselves. A separate helper leaves the setup and the direct calls as they are.

In the worker test I do not repeat the exact list check before the flush. The handler may do its first steps on the calling thread or move all of them to main, and either seems legitimate to me. What must not happen is the watch event arriving before main has had a chance to run, so I assert that no event starts with `watch` at that point. After the flush the full list is compared, so order and completeness are still pinned.

The destroyed case deserves the same treatment, because a late error from a player thread is a likely way for it to occur in practice. The new test calls `room.watcherManager.onDestroy()`, raises the error on the worker, flushes, and expects no events, just as the main-thread version does. Since `failOffMain` has returned by then, the handler has finished and the flush picks up whatever it posted. An empty list then means the handler chose to do nothing, not that the test looked too early.

One thing I leave alone is the thread on which `noCodeRate` arrives. Its log entry carries no thread, and I don't know whether main is promised for that callback. The ordering check still places it after the watch event. Whether the production handler meets the new expectations also has to be confirmed by running the tests; if the worker case fails, that is probably a genuine threading fault rather than a reason to soften the assertion.

Two comments need to follow. The one on `events` explains the thread-safe list with a vague mention of other code paths, and now there is a definite reason: callbacks may be logged from the worker as well as from main. The header should say that the error can also be raised from a worker thread and why that makes the looper check meaningful. The only new imports are `FutureTask` and `TimeUnit`, both from the standard library beside the existing `CopyOnWriteArrayList`.

@@ -3,7 +3,9 @@
  * stream that logs setLocalVideoEnabled, registers the line listener and recommends an "hd" line
  * for uid 7. It then starts watching uid 7 into a FrameLayout with callbacks that log into events.
  * It returns the player event handler bound to that view, so tests can inject a player error
- * directly. The watch-state callback also logs whether it ran on the main looper.
+ * directly. The watch-state callback also logs whether it ran on the main looper. failOffMain
+ * raises the player error from a worker thread, so that this check cannot pass merely because the
+ * test itself runs on the main thread.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -21,6 +23,8 @@
 import com.yy.voice.yyvoicemanager.yyvoicesdk.ErrorCallback
 import com.yy.voice.yyvoicemanager.yyvoicesdk.VoiceStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +38,8 @@
 class WatchVideoFailHandlerTest {
 
     /**
-     * A thread-safe list, so callbacks that are logged during flush or from other code paths can
-     * be added while the test reads it.
+     * A thread-safe list, because callbacks may be logged from the worker thread of failOffMain as
+     * well as from the main thread during flush.
      */
     private val events = CopyOnWriteArrayList<String>()
     private val room = setUpHost().let {
@@ -75,13 +79,18 @@
         return room.streamManager.liveRoomManager.watch.players.getValue(view).eventHandler!!
     }
 
-    @Test
-    fun cdnFailureFallsBackToThunder() {
-        val player = startCdnWatch()
-        room.watchVideoController.changeCodeRate("sd")
-        player.onPlayerError(null, 1, 2)
-        assertEquals(listOf("local false", "thunder观看"), events)
-        flush()
+    /**
+     * Raises the player error on a worker thread and waits until the handler has returned. get
+     * rethrows what the handler throws, so a crash on the worker fails the test.
+     */
+    private fun failOffMain(player: AbsMediaPlayerEventHandler) {
+        val failure = FutureTask<Unit> { player.onPlayerError(null, 1, 2) }
+        Thread(failure).start()
+        failure.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Checks the complete fallback for uid 7. Call it after the failure has been flushed. */
+    private fun assertFellBackToThunder() {
         val watching = room.watcherManager.getCurrentWatchingLive().watchingStream
         assertTrue(watching is ThunderVideoStreamInfo && watching.uid == "7")
         assertTrue(room.watchVideoController.watchFailed)
@@ -92,6 +101,27 @@
     }
 
     @Test
+    fun cdnFailureFallsBackToThunder() {
+        val player = startCdnWatch()
+        room.watchVideoController.changeCodeRate("sd")
+        player.onPlayerError(null, 1, 2)
+        assertEquals(listOf("local false", "thunder观看"), events)
+        flush()
+        assertFellBackToThunder()
+    }
+
+    @Test
+    fun cdnFailureOffMainThreadFallsBackToThunder() {
+        val player = startCdnWatch()
+        room.watchVideoController.changeCodeRate("sd")
+        failOffMain(player)
+        // The main looper has not run yet, so the watch state must still be pending.
+        assertTrue(events.none { it.startsWith("watch") })
+        flush()
+        assertFellBackToThunder()
+    }
+
+    @Test
     fun failureAfterLiveManagerDestroyedDoesNotFallBack() {
         val player = startCdnWatch()
         room.watcherManager.onDestroy()
@@ -99,4 +129,13 @@
         flush()
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun failureOffMainThreadAfterLiveManagerDestroyedDoesNotFallBack() {
+        val player = startCdnWatch()
+        room.watcherManager.onDestroy()
+        failOffMain(player)
+        flush()
+        assertEquals(emptyList<String>(), events)
+    }
 }
